The start tests check the seeded wallpapers only loosely. After one guest start they count six rows and take whichever row happens to be marked selected last, so two selected rows would slip through. A missing default for one of the home styles would also go unnoticed. Nothing covers a second start, where seeding the defaults again would quietly double the wallpaper list. I want the guest start to insist on exactly one selected wallpaper and a wallpaper for every home style. I also want a case proving that a repeated start leaves the six seeded wallpapers as they are.

The guest start test counts the wallpapers in `WallpaperDBManager` and expects six. Its comment explains them as four defaults, one per home style, and two others. After routing through `Enter_HomeActivity`, it walks the list and keeps the last entry whose `isSelected()` is true. It then asserts that this entry belongs to home style 0. That is a weak check in two ways. If two wallpapers came out selected, the loop would keep the second one and the test would still pass as long as that one had style 0. And the count of six says nothing about how the rows spread over styles. Six rows where one style has no default would satisfy it just as well.

A larger gap is that every test starts the app only once, apart from the splash image test, which never looks at wallpapers. Seeding is exactly the kind of work that has to be guarded against running on every start. A splash screen that inserts its defaults unconditionally would give twelve rows on the second start, and nothing here would notice.

I keep the existing loop and make it do a little more. It counts the selected entries and collects every entry's home style into a `Set<Integer>`. Then I assert that exactly one entry is selected and keep the existing check that it has style 0. I also assert that the set contains 0, 1, 2 and 3. The comment's "one per home style" for four defaults, together with style 1 routing to `Style2_HomeTab`, suggests that the styles are numbered 0 to 3. The two extra wallpapers may carry any style, so I check only that those four are present and not that nothing else is. `getHomeStyle()` is compared with an int today and boxes into the set either way. The new check needs three imports: `Arrays`, `HashSet` and `Set`.

For the repeated start I write a separate test instead of extending the guest one. The guest test already does a lot, and a failure should say plainly that reseeding is the problem. The new test launches `SlashActivity` and consumes its route. It then waits for the JS status as the guest test does, since that is where the guest test trusts the count, and expects six. Then it launches again and consumes the second route.

The timing of the second start needs care. The seeding probably runs in the background. The JS status is already true from the first start, so it cannot signal that the second start's work is done. A plain assertion right after `nextStarted()` could pass before a duplicate seed lands. I reuse the pattern the test for scripts that can't be copied already uses. It polls with `waitFor` for up to 2000 ms and stops early only if the count goes above six, then asserts the count is exactly six. Under the present behaviour, if the app is correct, the wait runs out and the count is 6. If the app reseeded, the count would read 12 and the early exit would trip, giving a clear failure.

Both new places read the wallpaper count, so I add a small private `wallpaperCount()` helper at the end of the class. It returns `WallpaperDBManager.getInstance(app).getWallpaperList(false).size()`. I leave the existing size assertion in the guest test as written, so its check stays exactly as it is. The helper is used inside the polling lambda, and that lambda captures `this` along with `end`, which is effectively final.

For an example under the present lines, take a seed that marked both the style 0 default and one of the two extra wallpapers selected, with that extra wallpaper also carrying style 0. It would pass, because the loop ends on a style 0 entry. Under the new lines the selected count is 2, and `assertEquals(1, selectedCount)` fails. Take instead a seed that gives styles 0, 0, 1, 2 and two extras at style 0. It passes the present count of 6, but the set {0, 1, 2} does not contain 3, so the new assertion fails.

The comment above the selection check now says that exactly one wallpaper is marked selected, to match the stronger assertion. The new test's comment explains why the poll looks for more than six. No existing assertion is relaxed, no test is removed, and the routing tests are untouched.

@@ -27,7 +27,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /** Splash, auto-login and the route to home. */
@@ -55,14 +58,39 @@
 
 		open(enterHome);
 		assertEquals("com.solrifen.dgzyjsxy.action.HomeActivity", nextStarted().getAction());
-		// A first start uses home style 0, and the wallpaper marked selected belongs to that
-		// style.
+		// A first start uses home style 0, and exactly one wallpaper is marked selected, the one
+		// belonging to that style.
 		assertEquals(0, ShareprefenceUtil.getHomeStyle(app));
 		WallpaperEntity selected = null;
+		int selectedCount = 0;
+		Set<Integer> styles = new HashSet<>();
 		for (WallpaperEntity w : WallpaperDBManager.getInstance(app).getWallpaperList(false)) {
-			if (w.isSelected()) selected = w;
+			styles.add(w.getHomeStyle());
+			if (w.isSelected()) {
+				selected = w;
+				selectedCount++;
+			}
 		}
+		assertEquals(1, selectedCount);
 		assertEquals(0, selected.getHomeStyle());
+		// Every home style, 0 to 3, has at least one wallpaper to choose from.
+		assertTrue(styles.containsAll(Arrays.asList(0, 1, 2, 3)));
+	}
+
+	@Test
+	public void secondStartDoesNotSeedWallpapersAgain() {
+		launch(SlashActivity.class);
+		nextStarted();
+		waitFor("web assets copied", () -> ShareprefenceUtil.getJSStatus(app));
+		assertEquals(6, wallpaperCount());
+
+		// A second start finds the wallpapers already seeded. The count is watched for up to
+		// 2000 ms, so a late second seeding would show up as more than 6.
+		launch(SlashActivity.class);
+		nextStarted();
+		long end = System.currentTimeMillis() + 2000;
+		waitFor("the seed's time", () -> wallpaperCount() > 6 || System.currentTimeMillis() > end);
+		assertEquals(6, wallpaperCount());
 	}
 
 	@Test
@@ -147,4 +175,9 @@
 		open(enterHome);
 		assertEquals("com.solrifen.dgzyjsxy.action.Style2_HomeTab", nextStarted().getAction());
 	}
+
+	/** How many wallpapers the database holds, the seeded defaults included. */
+	private int wallpaperCount() {
+		return WallpaperDBManager.getInstance(app).getWallpaperList(false).size();
+	}
 }
